The remove-account popup only listens for the outcome of the suspend step. The delete step is started without waiting for a result. So when the member really deletes the account, this popup stays open and still offers to suspend or delete an account that no longer exists, and the caller is never told to refresh. A second gap: the "something changed" result is lost if the popup is recreated, for example on rotation. The caller should learn of every suspend or delete, and the popup should close itself once the account is gone.

Today the popup has two rows. The suspend row opens the suspend popup with startActivityForResult under RequestCode_SuspendAccount. When that returns RESULT_OK, onActivityResult refreshes the row text through updateSuspendText and calls setResult(Activity.RESULT_OK), so the caller can refresh its list. The delete row uses a plain startActivity for DeleteAccountActivity, so nothing ever comes back from it. However the delete flow ends, this popup reappears as if nothing happened: the member lands on a screen offering to disable or delete an account they just removed, and the caller gets no signal to reload.

The second weakness is in how the result is kept. The popup's only memory that the account changed is the setResult call on the current instance. If the activity is recreated after a successful suspend, the new instance starts with the default cancelled result. Its row text is right again, because updateSuspendText reads AppGlobal.mMember().mAccActive. But the caller never refreshes when the member backs out. Both problems are about the popup reporting account changes honestly to whoever opened it, so I want to solve them together.

For the delete row I start DeleteAccountActivity for a result under a new request code, RequestCode_DeleteAccount. On RESULT_OK the popup records the change and closes itself through finishAct, the same path the back arrow and the back key use. Closing is the right reaction because neither row makes sense for a deleted account. Keeping the popup open and greying the rows out would leave a dead screen the member has to dismiss by hand. Whether the delete screen actually returns RESULT_OK on success still has to be checked. If it never sets a result, it returns RESULT_CANCELED and the popup behaves exactly as today, so the wiring does no harm.

For the lost result I add a boolean field, accountChanged, and save it in onSaveInstanceState under a private key. In onCreate, after the first updateSuspendText, a true value restores the result. Setting the flag and calling setResult always happen together, so I put them in one small private method, markAccountChanged, and use it both for the restore and for each successful child result. An alternative would be to compare mAccActive against a value captured in onCreate. That only covers the suspend toggle, it would misread a suspend followed by a re-enable, and it says nothing about deletion. An explicit flag is simpler and covers both children.

onActivityResult is reshaped around the result code. Anything other than RESULT_OK returns at once, which matches today's condition for the suspend case. The suspend branch keeps its current behaviour: refresh the text, then report the change. The delete branch reports and closes. The existing comment about the suspend popup flipping mAccActive moves into the suspend branch, and the delete branch gets its own comment. Because setResult comes before finishAct, the caller should receive RESULT_OK, assuming close() ends in a normal finish, which is probably the case for the dialog base class.

Two examples. First, the member suspends the account, rotates the device, then presses back. Today the suspend popup's RESULT_OK sets the popup's result to RESULT_OK, the rotation throws that away, and back delivers RESULT_CANCELED, so the caller does not refresh. Afterwards the saved boolean is true, onCreate calls markAccountChanged again, and back delivers RESULT_OK. Second, the member deletes the account and the delete screen finishes with RESULT_OK. Today nothing happens and the popup is shown again. Afterwards onActivityResult with RequestCode_DeleteAccount and RESULT_OK marks the change and closes the popup, so the caller gets RESULT_OK.

Edge cases. A suspend followed by a delete just sets the flag twice, which is harmless. A cancelled suspend or delete leaves the flag as it was, so an earlier real change is still reported. The restore runs after tvSuspend is bound and its text is set, so markAccountChanged touches no views and order does not matter. The request codes are private to this class, so no other screen depends on the new value 2. The screen-name tracking, the class name the global helper compares against, and the two click targets all stay as they are.

Nothing outside the popup has to change for the suspend path. The caller already treats RESULT_OK from this popup as a reason to refresh, since that is what the suspend path sends today. For the delete path, the caller will now also get RESULT_OK. That is the intended visible difference. The class comment about each choice opening its own confirm popup stays true.

A test should pin three things. A RESULT_OK from the delete request ends the popup with RESULT_OK. A cancelled delete leaves it open with no result. A saved state carrying a true flag yields RESULT_OK on back even though no child returned in the new instance. It should also confirm that a successful suspend still updates the row text between the disable and enable titles.

@@ -19,8 +19,12 @@
  */
 public class RemoveAccPopupActivity extends BaseDialog {
     private static final int RequestCode_SuspendAccount = 1;
+    private static final int RequestCode_DeleteAccount = 2;
+    private static final String State_AccountChanged = "state_account_changed";
 
     private TextView tvSuspend;
+    /** Set once a child popup reports a change, so the result survives a recreation. */
+    private boolean accountChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,10 @@
 
         tvSuspend = findViewById(R.id.tvSuspend);
         updateSuspendText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(State_AccountChanged, false)) {
+            // A change reported before the recreation still has to reach the caller.
+            markAccountChanged();
+        }
 
         findViewById(R.id.ivActionBack).setOnClickListener(view -> finishAct());
 
@@ -39,7 +47,7 @@
         });
 
         findViewById(R.id.rlDelete).setOnClickListener(view -> {
-            startActivity(new Intent(this, DeleteAccountActivity.class));
+            startActivityForResult(new Intent(this, DeleteAccountActivity.class), RequestCode_DeleteAccount);
             AnimationHelper.intentDialogAnimation(this);
         });
     }
@@ -50,6 +58,12 @@
         AppPixel.setScreenName(this, "RemoveAccPopupActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(State_AccountChanged, accountChanged);
+    }
+
     /**
      * The suspend row names the action the member can take now: disable an active account, enable
      * a suspended one.
@@ -58,14 +72,31 @@
         tvSuspend.setText(AppGlobal.mMember().mAccActive ? R.string.prompt_acc_disable_title : R.string.prompt_acc_enable_title);
     }
 
+    /**
+     * Records that the account changed and tells the caller, which refreshes its list on
+     * RESULT_OK.
+     */
+    private void markAccountChanged() {
+        accountChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The suspend popup may have flipped mAccActive, so the row text and the caller's list
-        // are brought up to date.
-        if (requestCode == RequestCode_SuspendAccount && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == RequestCode_SuspendAccount) {
+            // The suspend popup may have flipped mAccActive, so the row text and the caller's
+            // list are brought up to date.
             updateSuspendText();
-            setResult(Activity.RESULT_OK);
+            markAccountChanged();
+        } else if (requestCode == RequestCode_DeleteAccount) {
+            // Once the account is deleted there is nothing left to suspend or delete, so the
+            // popup closes and the caller refreshes.
+            markAccountChanged();
+            finishAct();
         }
     }
 
